Every screen built on the transparent status bar base activity gets the same look: a fully transparent bar with the content drawn underneath it. A subclass can choose the theme but has no way to ask for a solid, coloured status bar with the content starting below it. The companion can already pick a light or dark icon flag from a colour, yet nothing ever paints the bar in that colour. Subclasses should be able to opt into an opaque bar of a colour they choose, with readable icons. Screens that do not opt in must look exactly as they do now.

Today `onCreate` applies the theme from `getStatusBarTheme`, calls `super.onCreate`, and then always calls `StatusBarCompanion.applyStatusBar`. On API 23 and later, that path turns on `FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS` and turns off `FLAG_TRANSLUCENT_STATUS`. It sets the status bar colour to 0 and sets the system UI visibility to the theme's light flag combined with `SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN` and `SYSTEM_UI_FLAG_LAYOUT_STABLE`. Below 23 it falls back to the translucent flag. Whatever the subclass does, the result is a see-through bar with the layout extended behind it.

The only knob subclasses have is `getStatusBarTheme`. Several of them override it, including the login, sync, entity editor and welcome screens, and several build on the value from super. So per-screen customisation is clearly expected, but it only reaches the theme. The companion already has `getLightStatusBarFlagFor(color)`, which chooses icon brightness from a colour's luminance, and `applyStatusBarAppearance`, which uses it when `isTransparentBar` is false. Neither of them ever calls `setStatusBarColor`, though. The "opaque" case can pick icons for a colour but never shows that colour, and it still keeps the layout-fullscreen flags. That is the gap: there is no complete opaque-bar path.

I want a hook on the activity that a subclass overrides to return a colour. When it returns nothing, behaviour stays exactly as it is now. I am choosing a nullable `Integer` named `getOpaqueStatusBarColor` rather than a plain int with a sentinel. The obvious sentinel would be 0, but 0 is a real colour int: it is the transparent colour this very class passes to `setStatusBarColor`. Using it as "not set" would make it impossible to ask for a transparent bar that does not draw content behind it. Null keeps "no opinion" separate from every colour value, and the default returning null keeps every existing subclass on the current path.

In `onCreate` I read the hook once after `super.onCreate`, at the same point where styling happens now. With null, I call the existing `applyStatusBar` unchanged. With a colour, I call a new static entry point next to it, `applyOpaqueStatusBar`, which takes the companion, the activity, the theme and the colour. I mirror the existing static-with-companion shape so the two entry points look alike and both are usable from Kotlin subclasses in the same way. I also read `getStatusBarTheme` into a local for the styling call instead of calling it a second time. The theme-application call before `super.onCreate` still calls it as before. The login screen's override reads an intent extra, so that override just runs once fewer.

The private worker `applyOpaqueStatusBarStyle` does what the transparent path does for the window flags: backgrounds drawn by the window, translucent status cleared. It then passes the requested colour to `setStatusBarColor` instead of 0. For system UI visibility it sets only `getLightStatusBarFlagFor(color)`. It deliberately leaves out layout-fullscreen and layout-stable, because content laid out behind an opaque bar would simply be hidden under it. `setSystemUiVisibility` replaces the whole value, so no earlier flags linger.

I considered changing `applyStatusBarAppearance` so its opaque branch also paints the colour. It is public, though, and other code probably calls it after already setting a colour some other way. Changing what it does would alter those screens, which the task rules out. Its doc also promises that the fullscreen and stable flags are always kept, and those are exactly what an opaque bar must drop. A separate path is cleaner than bending that method's contract.

API levels need care. `setStatusBarColor` exists from API 21. The existing below-23 branch already uses `FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS` without a guard, which suggests the minimum is probably at least 21, but I do not want to rely on that. So the opaque worker falls back to `applyStatusBarStyle(activity, theme)` below 21. That is why the theme is passed along: a screen that asked for a colour still gets today's translucent look on such devices instead of crashing. On 21 and 22 the colour is painted, and `getLightStatusBarFlagFor` already returns 0 below 23, so icons stay at their default light look. The helper's own API check covers the light-flag question, so no second API check is needed.

Two example colours show the luminance logic. Opaque white, `0xFFFFFFFF`, has luminance 1. `isLightColor` computes 1 − 1 = 0, which is not ≥ 0.5, so it returns false. `getLightStatusBarFlagFor` therefore returns `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR` on API 23 and later, and the visibility becomes just that flag. Dark icons on a white bar, with content below it. Opaque black, `0xFF000000`, gives 1 − 0 = 1 ≥ 0.5, so `isLightColor` is true, the flag is 0, and the visibility is 0: light icons on a black bar. Under the present code, both screens would end up with colour 0, the theme's flag, and layout-fullscreen plus stable, no matter what colour they wanted.

A subclass returning the `Integer` 0 gets a transparent bar drawn by the window, an icon flag from black's luminance (none), and no fullscreen layout. That is a meaningful combination rather than an accident, and the hook's doc says so. Subclasses that keep the default see exactly the calls they see now, in the same order: theme before `super.onCreate`, companion styling after. The file header comment currently says the bar is always transparent with content behind it and that only `getStatusBarTheme` can be overridden. That becomes false, so I am rewording it to describe both looks and the new hook.

Nothing else in the file needs to change. `setWindowFlag` already handles both setting and clearing. `getLightStatusBarFlagFor` is reused as is, and its doc ("only for colours whose luminance exceeds 0.5") stays accurate. The theme-based `getLightStatusBarFlag` is untouched. No stored format or server-facing setting is involved; this is purely window styling.

A test should pin down a few things. A subclass that does not override the hook ends up with status bar colour 0 and visibility including layout-fullscreen and layout-stable, as now. A subclass returning white on API 23+ gets colour `0xFFFFFFFF` and visibility exactly `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR`. Returning black gives visibility 0. Both opaque cases should show `FLAG_TRANSLUCENT_STATUS` cleared and `FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS` set in the window attributes. A Robolectric run at SDK 22 should confirm that the colour is applied without the light flag.

@@ -1,9 +1,11 @@
 /*
  * Base activity that applies a theme and then makes the status bar transparent, with content laid
- * out behind it. onCreate applies the theme from getStatusBarTheme before super.onCreate and
- * styles the window after it; subclasses may override getStatusBarTheme. The companion holds
- * helpers that pick the light-status-bar flag either from a theme id or from a colour's luminance,
- * and that set or clear single window flags.
+ * out behind it, or, when a subclass asks for a colour through getOpaqueStatusBarColor, paints it
+ * in that colour with content laid out below it. onCreate applies the theme from
+ * getStatusBarTheme before super.onCreate and styles the window after it; subclasses may override
+ * getStatusBarTheme and getOpaqueStatusBarColor. The companion holds helpers that pick the
+ * light-status-bar flag either from a theme id or from a colour's luminance, and that set or
+ * clear single window flags.
  */
 package com.server.auditor.ssh.client.navigation;
 
@@ -29,11 +31,27 @@
         return App.getInstance().getThemeId();
     }
 
+    /**
+     * Colour for an opaque status bar, or null to keep the transparent bar with content laid out
+     * behind it. A colour of 0 is a real answer: the bar is then transparent but content is not
+     * laid out behind it. The icon brightness follows the colour's luminance.
+     */
+    @Nullable
+    protected Integer getOpaqueStatusBarColor() {
+        return null;
+    }
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         ThemeUtils.applyTheme(this, getStatusBarTheme());
         super.onCreate(savedInstanceState);
-        StatusBarCompanion.applyStatusBar(companion, this, getStatusBarTheme());
+        int theme = getStatusBarTheme();
+        Integer opaqueColor = getOpaqueStatusBarColor();
+        if (opaqueColor == null) {
+            StatusBarCompanion.applyStatusBar(companion, this, theme);
+        } else {
+            StatusBarCompanion.applyOpaqueStatusBar(companion, this, theme, opaqueColor);
+        }
     }
 
     public static final class StatusBarCompanion {
@@ -42,6 +60,10 @@
 
         public static final void applyStatusBar(@NonNull StatusBarCompanion companion, @NonNull AppCompatActivity activity, int theme) {
             companion.applyStatusBarStyle(activity, theme);
+        }
+
+        public static final void applyOpaqueStatusBar(@NonNull StatusBarCompanion companion, @NonNull AppCompatActivity activity, int theme, @ColorInt int color) {
+            companion.applyOpaqueStatusBarStyle(activity, theme, color);
         }
 
         private final void applyStatusBarStyle(AppCompatActivity activity, int theme) {
@@ -57,6 +79,21 @@
                 setWindowFlag(activity.getWindow(), WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS, false);
                 setWindowFlag(activity.getWindow(), WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS, true);
             }
+        }
+
+        private final void applyOpaqueStatusBarStyle(AppCompatActivity activity, int theme, @ColorInt int color) {
+            // The window can only paint the bar itself from API 21; below that the transparent
+            // style is used instead.
+            if (Build.VERSION.SDK_INT < 21) {
+                applyStatusBarStyle(activity, theme);
+                return;
+            }
+            setWindowFlag(activity.getWindow(), WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS, true);
+            setWindowFlag(activity.getWindow(), WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS, false);
+            activity.getWindow().setStatusBarColor(color);
+            // Content stays below an opaque bar, so neither layout-fullscreen nor stable is set;
+            // the light flag follows the colour and is only ever requested from API 23.
+            activity.getWindow().getDecorView().setSystemUiVisibility(getLightStatusBarFlagFor(color));
         }
 
         private final boolean isLightColor(@ColorInt int color) {
